The coupon list can only ever show every record it is given. Unused, used and expired coupons all appear together, and a screen that wants only the usable ones, or only the spent ones, has to build and maintain its own trimmed list. Let a screen choose which coupon states the list shows, one or several at once, and go back to showing all. The state codes should be available by name. Row positions and item lookups must follow the rows on display, the choice must survive a data reload, and screens that choose nothing must see no difference.

The adapter has exactly one list, couponData, and every position means an index into it. getCount returns its size or zero when it is null, getItem returns couponData.get(position), and getView fetches the record it binds with the same call. Nothing stands between the caller's list and the rows on display, so whatever goes in comes out, whole and in order.

Yet the adapter already knows that coupons come in kinds. The end of getView compares getState() with "1", "2" and "3" and labels them 未使用, 已使用 and 已过期, each with its own background. The distinction a user would most naturally want to narrow by is therefore made here, but only as decoration. A screen that wants the unused coupons alone has to repeat those bare literals and copy matching records into a list of its own.

I could leave that to each screen, but then the codes spread through the program and every screen has to redo its copy whenever its data changes. The adapter reads the state anyway, so it is the right owner. I also rule out giving unwanted rows an invisible view from getView: the count would still include them, and an adapter view usually leaves gaps or dividers where such rows sit.

So I keep two references. couponData stays what the caller handed over, and a second list, shownData, is what getCount, getItem and getView read. When no state is chosen, shownData is the very same object as couponData, not a copy. When states are chosen, it is a fresh list holding the matching records in their original order.

Sharing the object in the unfiltered case matters for compatibility. MyCouponGiveAwayActivity constructs the adapter with its data variable and later passes data to setdata. That may well be one list that it fills in place between the two calls. With a defensive copy, records added to the list would stay unseen until the next refresh, whereas today getCount sees them at once. Returning the source itself keeps that behaviour exactly.

With a filter active, in-place changes need separate handling, because the derived list does not follow its source by itself. The natural moment to catch up is notifyDataSetChanged, which is how a caller of any BaseAdapter says its data has moved. I override it to rebuild shownData and then call super. Between a change to the source and that notification the filtered rows stay as they were, which suits an adapter view that expects a stable count until it is told otherwise.

setdata currently replaces the reference and deliberately does not notify. I keep that contract, but it has to rebuild shownData as well, or getCount would keep answering from the previous list. The chosen states live in their own field and setdata does not touch them, so a reload shows the same kinds of coupon as before. Observers still hear nothing until the caller notifies them.

Choosing states is different from setdata, because it is a new call with no existing habits to respect. It changes the count in most cases, and a ListView whose adapter changes size without a notification throws IllegalStateException at layout. I therefore let setStateFilter finish with notifyDataSetChanged, which both rebuilds the rows and redraws them. One call is enough for a tab or a menu item.

The argument is a varargs list of codes, because used and expired coupons together make an obvious "spent" view and a single code could not express it. Calling it with no argument clears the set, and an empty set means no filtering. That gives a way back to the full list without a magic "all" code that might one day collide with a real one. The codes are copied into a private HashSet, so a caller that later alters its array cannot affect the rows.

Callers need something better than "2" to pass, so the three codes become public constants, STATE_UNUSED, STATE_USED and STATE_EXPIRED, named after the labels the branches already set. The branches in getView compare against those constants, so the look and the filter cannot drift apart. The values are unchanged, and the comparison is still getState().equals(...), so a null state still throws when such a row is bound.

Take four records whose states are "1", "2", "3", "1". Today getCount gives 4 and getItem(1) gives the second record, whatever the screen would prefer. With STATE_UNUSED chosen, getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth. With STATE_USED and STATE_EXPIRED chosen, getCount is again 2, but the rows are the second and third records. With nothing chosen the answers are 4 and the second record, as now.

The edges fall out of the helper that builds the rows. A null source is returned as null before any filtering, so getCount still reports 0. A filter that matches nothing yields an empty list, also 0. A record with a null or unfamiliar state is absent from the set built from the three constants, so it is left out of a filtered view. Unfiltered, it is handled as it is today.

One consequence deserves a comment on the method. While a filter is on, a position counts shown rows, so a click handler that indexes its own list by position would pick the wrong coupon. It should ask getItem instead. Nothing existing can be caught by this, since the filter is off until somebody asks for it, but whether a click handler needs adapting must be checked wherever a screen adopts it.

A test should pin the default first: same count and same items as the list passed in, including records appended to that list after construction. Then it should cover one state, two states, no match, and a return to everything. It should check that setdata under an active filter changes getCount immediately but fires no observer, and that setStateFilter does fire one. Finally it should append a matching record in place, call notifyDataSetChanged, and expect it as the last row.

@@ -20,16 +20,38 @@
 import com.cytetro.godcar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponHistoryAdapter extends BaseAdapter {
 
     /**
-     * Backing list. It may be null, in which case getCount reports zero rows; getItem and getView
-     * index it directly without a null check.
+     * State codes of a coupon record, as getState returns them. They pick the row's look in
+     * getView and name the rows to keep in setStateFilter.
+     */
+    public static final String STATE_UNUSED = "1";
+    public static final String STATE_USED = "2";
+    public static final String STATE_EXPIRED = "3";
+
+    /**
+     * Backing list as the caller handed it over, with records of every state. It may be null.
      */
     private List<CouponHistory> couponData;
+    /**
+     * Rows on display. Without a state filter this is couponData itself, so records the caller
+     * adds to its list are seen at once; with a filter it is a separate list of the matching
+     * records in the same order. It is null when couponData is null, in which case getCount
+     * reports zero rows; getItem and getView index it directly without a null check.
+     */
+    private List<CouponHistory> shownData;
+    /**
+     * State codes to show. Empty means that every record is shown.
+     */
+    private final Set<String> stateFilter = new HashSet<String>();
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
@@ -37,17 +59,18 @@
     public CouponHistoryAdapter(Context context, List<CouponHistory> couponData) {
         this.context = context;
         this.couponData = couponData;
+        this.shownData = couponData;
 
     }
 
     @Override
     public int getCount() {
-        return couponData == null ? 0 : couponData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -81,7 +104,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CouponHistory couponData1 = couponData.get(position);
+        CouponHistory couponData1 = shownData.get(position);
         // The amount is turned into text by concatenation with a fixed unit suffix, so any numeric
         // or string value from getMoney is accepted.
         holder.tv_money.setText(couponData1.getMoney()+"元");
@@ -107,23 +130,23 @@
         holder.tv_zengsong.setVisibility(View.GONE);
 
 
-            // The state code picks the row's look: "1" uses the weishiyong background with orange
-            // user text, while "2" and "3" grey the user text and use the yishiyong button, each
-            // with its own background. A null state makes equals throw; any other code leaves
-            // colours and backgrounds as the recycled view last had them.
-            if (couponData1.getState().equals("1")) {
+            // The state code picks the row's look: STATE_UNUSED uses the weishiyong background
+            // with orange user text, while STATE_USED and STATE_EXPIRED grey the user text and use
+            // the yishiyong button, each with its own background. A null state makes equals throw;
+            // any other code leaves colours and backgrounds as the recycled view last had them.
+            if (couponData1.getState().equals(STATE_UNUSED)) {
 
                 holder.tv_draw.setText("未使用");
 
                 holder.layout.setBackgroundResource(R.mipmap.bg_wodequan_weishiyong);
                 holder.tv_user.setTextColor(context.getResources().getColor(R.color.m_orage));
                 holder.tv_draw.setBackgroundResource(R.mipmap.btn_shiyong);
-            } else if (couponData1.getState().equals("2")) {
+            } else if (couponData1.getState().equals(STATE_USED)) {
                 holder.tv_draw.setText("已使用");
                 holder.tv_user.setTextColor(context.getResources().getColor(R.color.m_ccc));
                 holder.layout.setBackgroundResource(R.mipmap.bg_wodequan_yishiyong);
                 holder.tv_draw.setBackgroundResource(R.mipmap.btn_yishiyong);
-            } else if (couponData1.getState().equals("3")) {
+            } else if (couponData1.getState().equals(STATE_EXPIRED)) {
 
                 holder.tv_draw.setText("已过期");
                 holder.tv_user.setTextColor(context.getResources().getColor(R.color.m_ccc));
@@ -138,14 +161,57 @@
     }
 
     /**
-     * Only replaces the list reference without notifying observers, so rows redraw after the
-     * caller invokes notifyDataSetChanged.
+     * Replaces the list and applies the current state filter to it, without notifying observers,
+     * so rows redraw after the caller invokes notifyDataSetChanged.
      */
     public void setdata(List<CouponHistory> couponHistory) {
         this.couponData = couponHistory;
-
-
-    }
+        this.shownData = filterByState(couponHistory);
+
+
+    }
+
+    /**
+     * Shows only the coupons whose state is one of the given codes, e.g. STATE_USED and
+     * STATE_EXPIRED together; calling it without arguments shows every coupon again. The choice
+     * stays in force across setdata, and observers are notified, so the rows redraw at once.
+     *
+     * While a filter is set, positions count the shown rows. Callers that need the record behind
+     * a row should ask getItem instead of indexing their own list.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        Collections.addAll(stateFilter, states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state filter afresh before notifying, so that changes the caller made inside
+     * its own list reach the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = filterByState(couponData);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when it is null or no filter is set, otherwise a new list with
+     * the matching records in their original order.
+     */
+    private List<CouponHistory> filterByState(List<CouponHistory> source) {
+        if (source == null || stateFilter.isEmpty()) {
+            return source;
+        }
+        List<CouponHistory> matching = new ArrayList<CouponHistory>();
+        for (CouponHistory coupon : source) {
+            if (stateFilter.contains(coupon.getState())) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Child views of one inflated row, kept in the row's tag so that binding a recycled row costs
      * no findViewById calls.
